The selection row can be switched off with disable, which greys the content, hides the arrow and makes the row unclickable, but nothing switches it back. A screen that locks a choice only for a while has to reach into the row's views and guess the original colour, arrow state and clickability. The row should offer a way to undo disable and return to how it was beforehand, even after repeated disable calls, and callers should be able to ask whether it is currently disabled. Screens that only ever disable a row must see no difference.

As it stands, disable does three things: it makes arrowView invisible, sets the content text colour to R.color.three_level, and calls setClickable(false). Each of these overwrites a value that nobody keeps. Once the call returns, the row no longer knows what colour its content had, whether its arrow was showing, or whether it was clickable. There is no counterpart method, so the disabled state is a one-way door.

A caller can work around this only because labelView, contentView and arrowView are public fields. It would have to set the arrow visible, choose a text colour and call setClickable(true) itself. The colour is the awkward part, because the grey is chosen inside disable while the normal colour is never mentioned there, so the caller must repeat a value that belongs to the row. ActivityCardEditActivity already calls disable on its card row after filling in the content, and any screen wanting to lift such a lock would have to do this by hand.

I want an enable method that puts back what disable took away, and a small isDisabled query beside it. The simplest enable would hard-code a normal colour resource, View.VISIBLE and true. I prefer to record the actual values when the row becomes disabled. The views are public, so a screen may have recoloured the content or hidden the arrow on purpose, and a fixed set of defaults would wipe that out. For the colour I keep the whole ColorStateList from getTextColors, so a colour with several states survives the round trip and not only its current value.

When to record matters as much as what. If disable took a snapshot on every call, a second call would store the grey colour and the invisible arrow as the normal look, and enable would then restore the disabled look. So the colour and the arrow visibility are stored only on the step from enabled to disabled, guarded by a disabled flag. The rest of disable still runs on every call, so calling it again greys, hides and blocks the row just as it does now.

Clickability needs slightly different handling. The comment in disable already warns that wiring a click listener later makes the row clickable again, and calling disable once more is a legitimate way to block it. If I stored clickability only on the first call, a handler wired between the two calls would be forgotten and enable would leave a row that ignores taps. So each disable call raises the stored flag if the row is clickable at that moment and never lowers it, and the flag starts from false whenever a new disabled period begins.

Take a row whose content colour is 0xFF333333, whose arrow is VISIBLE and which is clickable. Today, after disable, the colour is the three_level grey, the arrow is INVISIBLE, clickable is false, and the earlier values are gone. With the new code the row looks exactly the same after disable, and a following enable brings back 0xFF333333, VISIBLE and true. Calling disable twice before enable gives the same result, since the second call finds the flag set and leaves the stored colour and visibility alone, while clickable is already recorded as true.

Now take a row that is not clickable when first disabled, then gets a listener, then is disabled again. The first call records false; the listener makes the row clickable; the second call records true and blocks the row. Enable then makes it clickable, so the listener works. If the second disable never comes, the row is already clickable when enable runs, and since enable only ever calls setClickable(true), it does not take that away. A row that was never clickable stays unclickable.

Calling enable on a row that is not disabled has to do nothing, because the stored values are either unset or left over from an earlier period; it returns early. I considered overriding setOnClickListener so that a disabled row stays blocked whatever happens, but that changes what existing screens get from their current call order, so I leave it and keep the warning. The consequence is that isDisabled reports whether disable is in force, not whether a tap would get through, and its comment should say so.

The description at the top of the file should mention the way back as well. Tests should pin down the plain round trip with a custom colour and an arrow set to GONE, the double disable, the listener wired between two disable calls, enable on a fresh row leaving everything untouched, and a second disable and enable cycle after the colour has changed, to show that old values are not reused.

@@ -2,11 +2,13 @@
  * Generic selection row showing a label, an optional required mark, the chosen content and an
  * arrow. The label and mark come from XML attributes, and the content is set and read as text.
  * isEmpty treats whitespace-only content as empty. disable greys the content, hides the arrow and
- * makes the row unclickable.
+ * makes the row unclickable. enable undoes that and brings back the look and clickability the row
+ * had before, and isDisabled tells which of the two states applies.
  */
 package com.torroren.business.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     public TextView labelView;
     public TextView contentView;
     public ImageView arrowView;
+
+    private boolean disabled;
+    // What enable has to bring back. Only meaningful while disabled is true.
+    private ColorStateList enabledTextColors;
+    private int enabledArrowVisibility;
+    private boolean enabledClickable;
 
     public CustomWrapSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +80,46 @@
     }
 
     public void disable() {
+        if (!disabled) {
+            // Recorded only on the first call. A repeated call would take the grey text and the
+            // hidden arrow for the normal look.
+            enabledTextColors = contentView.getTextColors();
+            enabledArrowVisibility = arrowView.getVisibility();
+            enabledClickable = false;
+            disabled = true;
+        }
+        // A click handler may have been wired since an earlier disable, so every call checks.
+        if (isClickable()) {
+            enabledClickable = true;
+        }
+
         arrowView.setVisibility(INVISIBLE);
         contentView.setTextColor(ResourceUtils.getColor(R.color.three_level));
         // A later setOnClickListener on this row makes it clickable again, so call disable after
         // wiring the click handler.
         setClickable(false);
     }
+
+    /**
+     * Undoes disable. Does nothing when the row is not disabled.
+     */
+    public void enable() {
+        if (!disabled) {
+            return;
+        }
+        disabled = false;
+        arrowView.setVisibility(enabledArrowVisibility);
+        contentView.setTextColor(enabledTextColors);
+        // Never sets false: a handler wired while disabled has already made the row clickable.
+        if (enabledClickable) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * True from disable until enable, even if a later click handler made the row clickable again.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
 }
